Changing the date obtained from or given to the selection criteria silently alters dreaa, and setting that same date again raises no change event, so listeners keep a stale value. The criterion should change only through setDreaa, and every real change should be announced.

Today getDreaa hands out the very object in fieldDreaa, and setDreaa stores the caller's object as it comes. java.util.Date is mutable, so anyone holding that reference can move the criterion without passing through the setter. Worse, a later setDreaa with the same object reads oldDreaa from a field that has already moved. The old and new values are then one object, and PropertyChangeSupport drops events whose values are equal and non-null. The proxy's selectionCriteria() returns its criteria object to callers, so client code can easily get into this position.

Take a criterion at 2004-01-01 with a listener attached. A caller takes getDreaa(), moves it to 2004-02-01 with setTime, and passes it to setDreaa. Under the present lines the field is already at February when the setter starts, both values are the same, and nothing is announced. With copies, the field still holds January at that point, so the listener gets January as the old value and February as the new one.

I want the copy on both sides. Copying only in the getter leaves the case where a caller keeps the date it passed in, alters it and passes it again; copying only in the setter leaves the example above. Forcing an event when both references are identical would not help, because the earlier value is already lost by then. I use clone() rather than building a new java.util.Date from the time, so a subclass instance keeps its type. A null date has to stay null, since that is how an empty criterion is expressed.

One consequence is deliberate: code that alters the result of getDreaa() without calling setDreaa no longer affects the criterion, and successive reads return equal but distinct objects. Any caller relying on in-place changes still has to be checked for. Tests should pin down the January to February event, a date altered after being passed in, and null going in and coming back out.

@@ -195,12 +195,26 @@
         // objects, so no event is fired.
         propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
     }
+    /**
+     * Dates are mutable, so the field never shares its instance with callers; null stays null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+    /**
+     * Returns a copy; changing it has no effect on the criterion until it is passed to setDreaa.
+     */
     public java.util.Date getDreaa() {
-        return fieldDreaa;
+        return copyOfDate(fieldDreaa);
     }
     public void setDreaa(java.util.Date newDreaa) {
         java.util.Date oldDreaa = fieldDreaa;
-        fieldDreaa = newDreaa;
+        // Storing a copy keeps the old value intact, so a date changed by the caller and set
+        // again is still seen as different and fires its event.
+        fieldDreaa = copyOfDate(newDreaa);
         propertyChange("dreaa", oldDreaa, newDreaa);
     }
 }
